The shared connection pool is fixed at 5 connections in total and 5 per route, and nothing outside the code can change that. A single slow host can therefore take every connection while requests to other hosts queue behind it, and a busier setup cannot raise the ceiling. Both limits should be settable through system properties, read the same way as the existing HTTPCLIENTPOOL_* settings, under the names HTTPCLIENTPOOL_MAX_TOTAL_CONN and HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE. When those properties are unset, the limits must stay at 5 and 5. A bad value must never leave the pool unusable.

Today initConnManager builds the single ThreadSafeClientConnManager with two hard-coded numbers. The local maxTotalConn is 5, and the anonymous ConnPerRoute returns 5 from getMaxForRoute. The comment above them already points out the consequence: because both limits are equal, one host can occupy the entire pool, and every later request to any host waits for a released connection. Every client from createClient shares this manager, so the limit applies to the whole application. There is no way to tune it short of changing the source.

Other settings in the class are already configured through system properties. HTTPCLIENTPOOL_UA sets the user agent, HTTPCLIENTPOOL_PROXY_HOST and HTTPCLIENTPOOL_PROXY_PORT set the proxy, and HTTPCLIENTPOOL_PORT sets the default plain-http port. The natural extension is two more properties in the same family, HTTPCLIENTPOOL_MAX_TOTAL_CONN and HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE. They are read in initConnManager at the same point where the port is read. Whoever already sets the other properties before the first client is created can set these too, with nothing new to learn.

I considered a setter on the instance, similar to the static setCloseConnections. The trouble is timing. The manager is built once, lazily, and a setter called after that point would silently do nothing until shutdown. The application also builds the manager early, with direct initConnManager calls from a service and a widget, so a setter would have to be called before those. Properties share that constraint, but the port comment already documents it as "read once, so later property changes apply only after shutdown". Keeping the new limits under the same rule is consistent and needs no new API.

Parsing deserves care. The existing port code calls Integer.parseInt directly and lets NumberFormatException escape from initConnManager. I am not changing that, because callers may rely on it, and this feature is about the pool. For the new limits, though, throwing would be a poor choice. initConnManager is public and is called from a service and a widget, so a typo in a tuning property would then break every network call. A limit of 0 or a negative number would be worse still, because the pool could hand out nothing and requests would block.

So I am adding a small private static helper, getPoolLimit. It takes a property name and a default, and it trims the value before parsing. It returns the default when the value is missing, empty, non-numeric, or not positive. For the last two cases it logs through MediaHubUtils.logInfo under the same "MediaHubAPP" tag the proxy logging uses, so a misconfiguration is noticeable rather than silent.

The defaults become two named constants, DEFAULT_MAX_TOTAL_CONNECTIONS and DEFAULT_MAX_CONNECTIONS_PER_ROUTE, both 5. They sit next to INSTANCE so that the "5 and 5" behaviour is stated once, in one place, instead of as literals buried in the anonymous class.

Inside initConnManager, the per-route value is capped at the total with Math.min. A route can never hold more connections than the whole pool, so a per-route limit above the total would only mislead anyone reading the logs or the parameters. The capped value is held in a final local, maxPerRoute, because the anonymous ConnPerRoute captures it. This code uses the older anonymous-class style and probably targets an older Java level, so the local has to be final rather than effectively final. getMaxForRoute then returns maxPerRoute instead of the literal. The total keeps flowing into ConnManagerPNames.MAX_TOTAL_CONNECTIONS exactly as it does now.

Here are some concrete inputs. With neither property set, getPoolLimit returns 5 for each, Math.min(5, 5) is 5, and the pool is 5 total and 5 per route, the same as the current lines produce. With HTTPCLIENTPOOL_MAX_TOTAL_CONN set to "10" and HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE set to "4", the current code ignores both and gives 5 and 5. The new code gives a total of 10 with at most 4 per host, so no single host can starve the others.

Two more cases cover the fallbacks. With the total set to "3" and the per-route property unset, the new code gives 3 total and min(5, 3) = 3 per route. With the total set to "abc" or "0", it logs the rejected value and uses 5.

Several comments must change so they stay true. The class header comment gains a sentence saying the pool limits come from these properties. The comment above the limits in initConnManager currently claims that "both limits are 5"; it becomes a statement about the defaults and about the cap. It also notes that a lower per-route limit keeps room for other hosts, and that the limits are read once, like the port. The shutdown Javadoc gains a note that the rebuilt manager picks up the current pool and port properties, which is the way to apply changed limits at runtime.

Some things deliberately stay as they are. The port parsing is untouched, so "8080" still gives 8080, "70000" still falls back to 80, and non-numeric values still throw. createClient, the retry count, the timeouts in createParams and both header builders are untouched. Every existing call site compiles and behaves as before when the new properties are absent. No protocol detail or header value changes.

A test should fix several behaviours. With no properties set, the ConnPerRoute installed in the manager's parameters returns 5 and the total parameter is 5. Valid values such as 10 and 4 are applied as given. A per-route value larger than the total is clamped down to the total. Empty, whitespace-padded, non-numeric, zero and negative inputs each produce the default, or the trimmed value where it is valid. Finally, after shutdown and a changed property, the next createClient builds a manager with the new limits. Tests must clear the properties between cases, because the manager and the properties are process-wide.

@@ -3,7 +3,9 @@
  * plus default request headers. createDefaultClient adds 20 s connect and 60 s read timeouts.
  * createClient then adds proxy settings from system properties and wraps the shared manager in a
  * RetryHttpClient. initConnManager builds that manager on first use, and shutdown closes the pool
- * and clears the field so the next client gets a new manager.
+ * and clears the field so the next client gets a new manager. The pool limits default to 5 in
+ * total and 5 per route and can be changed through the HTTPCLIENTPOOL_MAX_TOTAL_CONN and
+ * HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE system properties.
  */
 package com.app.lib.core.net.http;
 
@@ -30,6 +32,10 @@
 public class HttpClientManager {
     private static final HttpClientManager INSTANCE = new HttpClientManager();
 
+    /** Pool limits used when the HTTPCLIENTPOOL_MAX_* properties are missing or unusable. */
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 5;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+
     /**
      * Read only while headers are built, so a change affects header groups created afterwards, not
      * ones already on requests.
@@ -61,6 +67,27 @@
         }
 
         return ua;
+    }
+
+    /**
+     * Reads a positive pool limit from a system property. A missing, empty, non-numeric or
+     * non-positive value gives the default, so a bad setting never leaves the pool unusable.
+     */
+    private static int getPoolLimit(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        MediaHubUtils.logInfo("MediaHubAPP", "initConnManager - ignoring " + name + " : " + value);
+        return defaultValue;
     }
 
     /**
@@ -140,15 +167,23 @@
         if (clientConman == null) {
             HttpParams params = new BasicHttpParams();
 
-            // Both limits are 5, so one host can take the whole pool and further requests wait for
-            // a released connection.
-            int maxTotalConn = 5;
+            // The limits come from HTTPCLIENTPOOL_MAX_TOTAL_CONN and
+            // HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE. With the defaults both are 5, so one host can take
+            // the whole pool and further requests wait for a released connection; a lower
+            // per-route limit keeps room for other hosts. The per-route limit is capped at the
+            // total. Like the port below, the limits are read once and apply only after shutdown.
+            int maxTotalConn = getPoolLimit("HTTPCLIENTPOOL_MAX_TOTAL_CONN",
+                                            DEFAULT_MAX_TOTAL_CONNECTIONS);
+            final int maxPerRoute = Math.min(
+                    getPoolLimit("HTTPCLIENTPOOL_MAX_CONN_PER_ROUTE",
+                                 DEFAULT_MAX_CONNECTIONS_PER_ROUTE),
+                    maxTotalConn);
 
             params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, maxTotalConn);
             params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
                                 new ConnPerRoute() {
                                     public int getMaxForRoute(HttpRoute route) {
-                                        return 5;
+                                        return maxPerRoute;
                                     }
                                 }
                                );
@@ -230,7 +265,8 @@
 
     /**
      * Closes the pooled connections; clients built earlier keep the closed manager, while the next
-     * createClient builds a new one through getConnManager.
+     * createClient builds a new one through getConnManager. That new manager reads the pool limit
+     * and port properties again, so this is how changed values are applied.
      */
     public void shutdown() {
         if (clientConman != null) {
